The knowledge-point tree forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. The data is requested again, every group comes back collapsed and the list jumps to the top, so a user who had opened a chapter deep in the list has to find it again. The screen should come back with the same groups expanded and scrolled to the same place once the reloaded data arrives. A rotation made while the data is still loading should keep that saved state too.

Right now `onCreate` ignores `savedInstanceState`. It runs `initData`, which builds a fresh empty `knowledgeDetails` list, a fresh `childDetails` SparseArray and a new `KnowledgeTwoLevelAdapter`. Then `initView` sets that adapter on the `ExpandableListView`, and `taskGetKnoeledgeData` asks the server for page 1 again. Nothing records which groups were expanded or how far the list was scrolled. After a recreation the list is rebuilt from scratch, with every group collapsed and the view at position 0.

The fix is to save the list state in `onSaveInstanceState` and apply it again after recreation. The catch is timing. When `onCreate` runs, the adapter is empty because the data only arrives later, through `TwoResponseListener`. That listener clears `knowledgeDetails` and `childDetails`, refills them, and probably calls `notifyDataSetChanged` on the adapter. Calling `expandGroup` in `onCreate` would hit a list with zero groups and do nothing. So the saved state has to wait and be applied when the data shows up.

I could make the response listener call back into the activity, but the change should stay inside this activity. The listener's behaviour must not change, since other code and the existing test rely on how it fills the two collections. The activity can instead listen to its own adapter. `KnowledgeTwoLevelAdapter` is set on an `ExpandableListView`, so it implements `ExpandableListAdapter` and therefore has `registerDataSetObserver`. I register a `DataSetObserver` in `initView`, right after the adapter is attached. Its `onChanged` fires when the response fills the lists.

Inside `onChanged` I do not expand groups directly. `DataSetObservable` notifies observers in reverse registration order. The list view's own connector registered during `setAdapter`, so my observer runs before the connector has caught up with the new group count. I therefore post a `Runnable` to `listView`. By the time it runs, the list has processed the change and `expandGroup` works on real groups.

The pending state lives in three fields: `pendingExpandedGroups` (an `ArrayList<Integer>`), `pendingFirstVisible` and `pendingFirstTop`. A new `restoreListState` fills them from the bundle. I call it in `onCreate` after `initData` and before `initView`, and I update the ordering comment there to mention it. If there is no bundle, `restoreListState` returns early, and if the bundle lacks the key, `getIntegerArrayList` returns null; either way nothing is pending. A null `pendingExpandedGroups` therefore means "nothing to restore".

`applyPendingListState` does the restoring. It reads `adapter.getGroupCount()` and returns early if it is 0, so an empty refresh does not use up the saved state. It expands each saved index that lies within `[0, groupCount)`. Then it calls `setSelectionFromTop`, but only when `pendingFirstVisible` is below `listView.getCount()`. `expandGroup` updates the flat count immediately, so that bound reflects the restored expansion. Finally it sets `pendingExpandedGroups` to null, so a later `notifyDataSetChanged` does not force the old state back onto the user.

There are two edge cases in `onSaveInstanceState`. First, the user may rotate twice before the response arrives. In that case `pendingExpandedGroups` is still non-null and the adapter is empty. Reading the live list would save "nothing expanded, position 0" and lose the original state, so I write the pending values back unchanged. Second, when nothing is pending, I loop over `adapter.getGroupCount()` and collect every index where `listView.isGroupExpanded(i)` is true. I save `listView.getFirstVisiblePosition()`. The offset is `getChildAt(0).getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. If there is no child view, the offset is 0.

Here is an example. The user expands group 1, scrolls so that flat position 3 is the first visible row with its top 12 pixels above the padded edge, and rotates. Today the new activity shows every group collapsed at position 0. With the change, the bundle holds expanded groups [1], first visible 3 and top -12. When the response fills two groups, group 1 is expanded and the list moves to flat position 3 at -12. Suppose instead the server now returns only one group, so the saved index 1 is out of range. Nothing is expanded, the flat count is 1, position 3 is not below 1, and the scroll call is skipped, so the list simply starts at the top.

The group click behaviour needs a check. When `childDetails.get(groupPosition)` is empty, `TwoGroupClickListener` opens the detail screen instead of expanding the group. Such a group can never be in the saved list, because it was never expanded. Even if the data changed in between, expanding a group with no children shows nothing extra and does not crash. The child click listener reads `childDetails` by the same group positions, and those still match what is on screen after restoring.

The observer is an anonymous inner class that holds the activity. The adapter it is registered on belongs to the same activity and dies with it, so no leak outlives the screen and no unregister in `onDestroy` is needed. If the request fails and the adapter is never notified, the pending state stays in place and is saved again on the next recreation.

The new code needs `android.database.DataSetObserver` for the observer and `android.view.View` for the first child. The bundle keys are private constants. The request parameters, the public `knowledgeDetails` and `childDetails` fields and the listeners stay exactly as they are, so the lines that fill and read those collections behave as before.

A test should recreate the activity with a bundle in which group 1 is expanded, deliver a response with at least two groups, and assert that `listView.isGroupExpanded(1)` is true and group 0 is still collapsed. A second case should recreate twice before any response and check that the state saved the first time survives. A third should feed a response with fewer groups than the saved index and assert nothing is expanded and no exception is thrown. The existing assertions on `knowledgeDetails` and `childDetails.get(0)` should pass unchanged.

@@ -8,8 +8,10 @@
 package com.zentavex.study.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.zentavex.iaskujuniormath.R;
@@ -49,14 +51,27 @@
 	
 	private Bank bank;
 
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * 重建前保存的列表状态，等数据返回后再应用；为 null 表示没有待恢复的状态。
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+	private int pendingFirstVisible;
+	private int pendingFirstTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_knowledge_activity);
 
 		// initData must run first, because initView reads bank and sets the adapter that initData
-		// creates.
+		// creates. The saved list state is read before initView so that the adapter observer
+		// registered there can apply it once the data arrives.
 		initData();
+		restoreListState(savedInstanceState);
 		initView();
 		taskGetKnoeledgeData();
 	}
@@ -85,6 +100,53 @@
 
 		listView.setOnGroupClickListener(new TwoGroupClickListener(this));
 		listView.setOnChildClickListener(new TwoChildClickListener(this));
+
+		// 数据返回并刷新适配器后，再恢复重建前的展开状态和滚动位置
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingExpandedGroups == null || adapter.getGroupCount() == 0) {
+					return;
+				}
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingListState();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 读取重建前保存的列表状态
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	/**
+	 * 按保存的状态展开分组并滚动到原来的位置，只应用一次
+	 */
+	private void applyPendingListState() {
+		int groupCount = adapter.getGroupCount();
+		if (pendingExpandedGroups == null || groupCount == 0) {
+			return;
+		}
+		for (Integer group : pendingExpandedGroups) {
+			if (group != null && group >= 0 && group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		if (pendingFirstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		pendingExpandedGroups = null;
 	}
 
 	/**
@@ -104,4 +166,26 @@
 				params);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExpandedGroups != null) {
+			// 数据尚未返回，原样保留上一次保存的状态
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		View first = listView.getChildAt(0);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
 }
